The status bar height is found by reflecting on the platform's internal R$dimen class, creating an instance of it and round-tripping the field through a string. That is fragile and hard to read. The height should come from the supported resource-by-name lookup, and still fall back to 0.

Right now getStatusHeight loads com.android.internal.R$dimen with Class.forName and calls newInstance on that internal class. It then reads the status_bar_height field, turns it into a String and parses it back into an int before calling getDimensionPixelSize. The round trip through toString and Integer.parseInt only recovers an int the field already holds, and creating the instance is unneeded. The approach also relies on an internal class whose reflective access newer platform versions probably restrict. Screens read the result through app.statusHeight, for example to set a layout height in BaseFragment and the action bar offset in DetailPageActionBarUtil, so the value matters, but the way it is obtained is the weak part.

The platform already offers a supported way to resolve a framework resource by name: Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns the same resource id that the reflective field holds, or 0 when no such resource exists. Resources is already imported for getScreenWidthHeight, so nothing new enters the file. I keep the method name, the local default of 0, the try/catch with the same LogUtil.d tag, and the final assignment to this.statusHeight, so the field is filled exactly as before.

On edge cases: when the dimension exists, both versions give the same pixel size, because they pass the same id to getDimensionPixelSize. When it does not exist, the old code throws NoSuchFieldException, logs "Exception:..." and leaves 0. The new code gets id 0, skips the pixel lookup and also leaves 0, only without the log line. The catch stays in place for anything unexpected from getDimensionPixelSize. The javadoc and the field comment both speak of a reflective lookup, so I reword them to describe the resolution by name and the fallback to 0. A test should pin down that statusHeight equals getDimensionPixelSize of the resolved id on a normal device and is 0 when the id resolves to 0.

For example, on a device whose framework id for status_bar_height is 17104912 and whose height is 72 pixels, the old path parses the string "17104912" and yields 72. The new path gets 17104912 from getIdentifier and also yields 72. On a build without that resource, both end with statusHeight at 0.

@@ -65,7 +65,7 @@
      */
     public String distributorCode = "";
     /**
-     * Pixel height of the status bar; stays 0 when the reflective lookup fails.
+     * Pixel height of the status bar; stays 0 when the platform dimension can't be resolved.
      */
     public int statusHeight;
     /**
@@ -339,17 +339,17 @@
     }
 
     /**
-     * Reads the hidden status_bar_height id through reflection on the internal R$dimen class, then
-     * converts it to pixels; any exception leaves the height at 0.
+     * Resolves the platform status_bar_height dimension by name through Resources.getIdentifier,
+     * then converts it to pixels; a missing id or any exception leaves the height at 0.
      */
     private void getStatusHeight(Context context) {
         int statusHeight = 0;
         try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = dimenClass.newInstance();
-            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height")
-                    .get(dimenInstance).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = resources.getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             LogUtil.d("getStatusHeight", "Exception:" + e.getMessage());
         }
